Event tracking is called straight from click handlers and screen refreshes, and about ninety-nine calls in a hundred send nothing. Even so, every call pays for setting up a fresh random source. The few calls that do get through also repeat work: they look up the analytics library again for each event, and they ask for the analytics setting even when no tracking id is set. Please make tracking as cheap as possible for callers. The one-in-a-hundred chance, the category suffix, the conditions for sending and the swallowing of failures must stay as they are.

The method that matters here is track. It is reached through trackWithoutValue from button handlers in the profile dialog and the result screens, and from a BMI refresh event, so it probably runs on the main thread most of the time. By design nearly every call ends without sending anything. What a call costs is therefore decided mostly by what happens before the sampling check, and only rarely by what happens after it.

Today the first thing track does is build a new Random. The no-argument constructor allocates the object with its internal atomic seed, updates a static seed mixer shared by the whole process and reads the nano clock. All that is used for a single nextInt(100), after which the object is garbage. A generator is meant to be seeded once and drawn from many times, so one static instance is the natural fix. Each call then costs one draw and one comparison, with no allocation.

I considered two other ways to do the sampling. ThreadLocalRandom would avoid any contention between threads, but on Android it needs API level 21, and I would have to check the minimum version this project supports. Random is safe to share between threads, and taps on a screen will not contend for it in any way that matters. A counter that lets every hundredth call through would be cheaper still, but it turns independent chances into a fixed pattern, so a short session would never report anything and a regular sequence of events could favour one of them. The present rule is a 1-in-100 chance per call, and I want to keep exactly that.

The second cost sits in getTracker. It calls GoogleAnalytics.getInstance with the application context on every sampled send, stores the result in gaInstance, and only then checks whether tracker already exists. The library object is used solely for newTracker, so once the tracker has been built the lookup does nothing useful. Moving it inside the null check makes it happen only when a tracker has to be created. The field then has no reader left and can become a local variable. If creation throws, tracker stays null and the next sampled event tries again, just as it does now.

The third cost is the order of the checks in isEnabled. It asks AnalyticsSettings first and looks at trackingId second. The id test is a plain look at a static field, while the settings call takes a context and probably reads stored configuration. Testing the id first gives the same boolean and skips the settings call when there is no id to send with. The one difference is that the settings method is not invoked in that case. I assume it is a pure query, and that should be confirmed before merging.

I also want the shape of track to show which path is the hot one. An early return for calls that are not sampled, with building and sending the event in a private method of its own, keeps the common route to a few lines. The order of steps does not move: sampling first, then the enabled check outside the try, then building and sending inside it, with both Exception and Error printed and swallowed. The value parameter is not put into the event today, and I leave that alone because sending it would change the reported data.

Take a call with category "Home" where the draw is 37. At present that call creates and seeds a Random, gets 37, and does nothing more. Afterwards it gets 37 from the shared generator and returns. If the draw is 0, an id is set, analytics is enabled and a tracker already exists, the event goes out as "Home (1/100)" both before and after. The present code makes another GoogleAnalytics.getInstance call on the way, and the new code goes straight to the existing tracker.

One edge case deserves a mention. With a null context and a tracker already built, getApplicationContext throws today, the exception is printed and the event is lost. After the change that call is not reached, so such an event would be sent, provided the settings check accepts a null context. That is harmless, since the tracker does not need the context any more, and a first send with a null context still fails inside the try as before.

A test should pin down behaviour more than speed. Over many calls, roughly one in a hundred should reach the tracker, with a generous tolerance, and the category should carry the suffix. With no tracking id nothing should be sent and the settings should not be consulted, while setting an id later should let events through. Two sampled sends in a row should look up GoogleAnalytics once and use the same tracker. A failing send should still not escape to the caller.

@@ -21,10 +21,13 @@
  */
 public class SamplingTracker {
 
+    // Shared by all calls, since seeding a new generator costs far more than one draw. Random is
+    // safe to use from several threads.
+    private static final Random RANDOM = new Random();
+
     private static String trackingId = null;
     private static SamplingTracker instance = null;
 
-    private GoogleAnalytics gaInstance;
     private Tracker tracker;
 
     private SamplingTracker() {
@@ -34,30 +37,40 @@
     private boolean isEnabled(Context context) {
         // Checked on every call, so events sent before setTrackingId are dropped, and sending
         // starts once an id is set.
-        return AnalyticsSettings.isAnalyticsEnabled(context) && !TextUtils.isEmpty(trackingId);
+        // The id is tested first because it is only a field read; without an id the settings are
+        // not consulted.
+        return !TextUtils.isEmpty(trackingId) && AnalyticsSettings.isAnalyticsEnabled(context);
     }
 
     public static void track(Context context, String category, String action, String label, Long value) {
         // 1%的采样
-        Random random = new Random();
         // nextInt(100) returns a value from 0 to 99, so only 0 passes, a 1-in-100 chance per call.
-        if (random.nextInt(100) == 0) {
-            SamplingTracker tracker = getInstance();
-            if (tracker != null && tracker.isEnabled(context)) {
-                try {
-                    HitBuilders.EventBuilder events = new HitBuilders.EventBuilder();
-                    // The suffix marks sampled data; for example, the category "Home" is sent as
-                    // "Home (1/100)".
-                    events.setCategory(category + " (1/100)");
-                    events.setAction(action);
-                    events.setLabel(label);
-                    tracker.getTracker(context).send(events.build());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } catch (Error ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // Nearly all calls end here, so nothing else is done before this check.
+        if (RANDOM.nextInt(100) != 0) {
+            return;
+        }
+        SamplingTracker tracker = getInstance();
+        if (tracker != null && tracker.isEnabled(context)) {
+            tracker.sendSampled(context, category, action, label);
+        }
+    }
+
+    /**
+     * Builds and sends an event that has already passed the sampling and enabled checks.
+     */
+    private void sendSampled(Context context, String category, String action, String label) {
+        try {
+            HitBuilders.EventBuilder events = new HitBuilders.EventBuilder();
+            // The suffix marks sampled data; for example, the category "Home" is sent as
+            // "Home (1/100)".
+            events.setCategory(category + " (1/100)");
+            events.setAction(action);
+            events.setLabel(label);
+            getTracker(context).send(events.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (Error ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -66,8 +79,9 @@
     }
 
     private Tracker getTracker(Context context) {
-        gaInstance = GoogleAnalytics.getInstance(context.getApplicationContext());
         if (tracker == null) {
+            // The library is looked up only to create the tracker, not on every send.
+            GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(context.getApplicationContext());
             // Built once from the id current at the first sampled send; later id changes are not
             // applied.
             tracker = gaInstance.newTracker(trackingId);
